When an import fails while writing to the database, or stops on an unexpected error, the per-type detail rows of its import log cannot be trusted. After a failed write, a content type can appear twice: once with its real counts and the parse outcome, and once as a failed row full of zeros. After an unexpected error, no failed rows are added at all, and rows already present keep the parse outcome. Each content type should be reported once, marked failed with the run's error, and types already written should keep their counts.

The detail list on the shared parameter object is filled from two directions. The write step appends a row for every type the writer reports, and setTaskResultFailed appends a row for every type in the folder map it is given. Each is reasonable alone. The trouble starts when both run in the same import, and again when neither runs because an exception ends the import in the catch block.

The first case is a failed write. The loop over the write statuses finishes, its rows are already in the list, and only then is the write result checked. The failure branch passes the full folder map to setTaskResultFailed. Its own description says that it adds one zero-count row per content type and that rows added earlier are kept. So the earlier rows stay as they are, and a second set is put beside them.

The two sets also disagree. The rows from the loop take their result detail from the parse status, and probably their result too, so they say nothing of the write that failed. The rows from setTaskResultFailed carry the failed result and the write error, but zero counts. Anyone reading the log gets an outcome in one row and the numbers in another, with nothing to say which one counts.

The second case is the catch block. It logs the exception and sets FAILED with the unknown-error detail on the shared result, and that is all. It never touches the detail list, although the comment at the top of the file says that every failure path goes through setTaskResultFailed. An error before the write step therefore leaves no row for any type. An error after it leaves rows that still show the parse outcome under a failed run.

There is a smaller hole in the same area. The list is created only after the generator has been constructed and its import data type read. If either of those throws, the catch block is reached with no list set by this method, and whatever saves the details afterwards probably receives a null. Creating the list before the try block closes that hole, and it is also needed if the catch block is to append rows.

Take a run with types A and B, where the writer reports 10 written and 2 deleted for A, 5 written and 0 deleted for B, and an overall FAILED. The folder map holds both types. Today the list ends with four rows: A with 10 and 2, B with 5 and 0, then A and B again with zeros and FAILED. With the new lines it ends with two: A with 10 and 2, and B with 5 and 0, both FAILED with the write error.

Now let the folder map also hold a type C that the writer never reports. Today C gets its zero-count row and A and B are doubled, five rows in all. Afterwards there are three: A and B with their counts, C with zeros, all of them FAILED. C must keep its row, because it belonged to the import and did not get written, so dropping the zero rows entirely after a write failure would be wrong.

For the exception case, suppose the save of the import task that follows a good write throws. At present A keeps its 10 and 2 and its parse outcome while the shared result says FAILED with the unknown error. With the new handling A still has 10 and 2, but its result and detail match the run. If the writer itself throws instead, there are no earlier rows, and A and B each get one zero-count FAILED row.

I considered clearing the list before calling setTaskResultFailed. That would remove the duplicates, but it would throw away the import log's per-type record of what reached the database, while the totals on the log still show it. I also considered checking the write result before building the rows, which loses the same counts and the summary string. Keeping the rows and correcting their outcome loses nothing.

To know which types already have a row, I collect their names in a set right after each row is appended. The set lives outside the try block, next to the generator variable, because the catch block needs both. The failure step then passes setTaskResultFailed only the types that are not in the set, and afterwards gives every row in the list the result and detail of the run. The filtered map keeps the iteration order of the folder map, so the zero rows come out in their usual order.

The early failures, where nothing has been written, can go on calling setTaskResultFailed directly. Their list is empty at that point, so there is nothing to reconcile, and leaving that method alone means its JMS notice and its zero rows behave as they do now. The new step passes false for the notice, as the write failure already does, so neither a failed write nor an exception starts to send a status update.

Marking A as FAILED when its own 10 records went in may look harsh. The zero rows already mark every type FAILED in this situation, though, and the run as a whole did fail, so this is not a new judgement. The counts remain to show how far each type got. I do not try to derive an outcome per type, because nothing in these lines offers one, and guessing it from the counts would be unreliable.

Two points still have to be checked. The names in the write statuses must be the same strings as the import types in the folder map; if they differ for some type, its zero row would still appear beside the written one, which is no worse than today. The catch block also asks the generator for its folder map, so that getter should be a plain read that does not throw. When the constructor fails there is no generator, and an empty map is used, which adds no rows.

Tests should pin down the failed write with a type the writer reports and one it does not, checking the number of rows, the counts, and that every result and detail equals that of the run. A second test should throw from the writer and expect one zero-count failed row per type. A third should throw from the task update after a good write and expect the counts to survive with the unknown-error detail. A fully successful import should give the same rows as before, since the set is only read on failure.

@@ -6,6 +6,8 @@
  * ImportLogDetail rows and a summary string. Between steps, cancellation is read from the
  * process-wide ImportCancelTaskMessageMap singleton, keyed by task id. Every failure path goes
  * through setTaskResultFailed, which marks the result failed and adds zero-count detail rows.
+ * A failed write or an unexpected exception gets there by way of setTaskResultFailedKeepingCounts,
+ * because detail rows with real counts may exist by then; those rows are kept and marked failed.
  */
 package com.mt.mtstar.task.group.importer;
 
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -251,12 +256,19 @@
 		// and parse or write failures pass false instead.
 		boolean isManualTask = (taskExecBean == null);
 
+		ImportStatusBean statusBean = new ImportStatusBean();
+		statusBean.setId(taskId);
+
+		// Created before the try block, because every failure path appends to this list, the catch
+		// block included.
+		importProcessParam.setImportLogDetails(new ArrayList<ImportLogDetail>());
+
+		// Both are read by the catch block. The generator is still null there when its constructor
+		// throws. writtenTypes holds the content types that got a detail row from the write step.
+		ImportFileGenerator importFileGenerator = null;
+		Set<String> writtenTypes = new HashSet<String>();
+
 		try {
-			ImportStatusBean statusBean = new ImportStatusBean();
-			statusBean.setId(taskId);
-
-			ImportFileGenerator importFileGenerator;
-
 			// Only an OFF flag selects the single-file generator. ON, null or any other value
 			// falls to ImportUsbFileGenerator.
 			if (OnOffEnum.OFF.value().equals(taskImport.getIsFromArchone())) {
@@ -270,9 +282,6 @@
 			importFileGenerator.setTaskExecId(importLog.getTaskExec().getId());
 
 			importLog.setContentType(importFileGenerator.getImportDataType());
-
-			// Created before any failure path, because setTaskResultFailed appends to this list.
-			importProcessParam.setImportLogDetails(new ArrayList<ImportLogDetail>());
 
 			File importDirectory = new File(IMPORT_DIR_PATH);
 			if (importDirectory.exists()) {
@@ -415,6 +424,9 @@
 				importLogDetail.setSyncStatus(OnOffEnum.OFF.value());
 
 				importProcessParam.getImportLogDetails().add(importLogDetail);
+				// If the import fails from here on, this row is marked failed and no zero-count
+				// row is added for its type.
+				writtenTypes.add(writeStatusBean.getImportType());
 			}
 			// Drops the trailing comma; with no write statuses the summary stays "".
 			if (importResultBuilder.length() > 0) {
@@ -433,7 +445,7 @@
 			importLog.setWriteFailCount(importWriteStatusBean.getWriteFailCount());
 
 			if (TaskResultEnum.FAILED.value().equals(importWriteStatusBean.getResult())) {
-				setTaskResultFailed(importProcessParam, importWriteStatusBean.getResultDetail(), false, statusBean, importFileGenerator.getImportTypeFolderMap());
+				setTaskResultFailedKeepingCounts(importProcessParam, importWriteStatusBean.getResultDetail(), statusBean, importFileGenerator.getImportTypeFolderMap(), writtenTypes);
 				return;
 			}
 			
@@ -457,8 +469,38 @@
 			result.setResult(TaskResultEnum.SUCCESSFUL.value());
 		} catch (Exception e) {
 			logger.error("Exception while executing importer sub-task", e);
-			result.setResult(TaskResultEnum.FAILED.value());
-			result.setResultDetail(TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value());
+			// Without a generator the content types are unknown, so no detail rows are added.
+			Map<String, ImportExportContentInfoDto> dataTypeMap = importFileGenerator == null
+					? new LinkedHashMap<String, ImportExportContentInfoDto>()
+					: importFileGenerator.getImportTypeFolderMap();
+			setTaskResultFailedKeepingCounts(importProcessParam, TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value(), statusBean, dataTypeMap, writtenTypes);
+		}
+	}
+
+	/**
+	 * Records a failure when the write step may already have added detail rows. Types in
+	 * writtenTypes keep their row and its counts; every other type in dataTypeMap gets a
+	 * zero-count row. All rows end up with the failed result and the given detail. No JMS status
+	 * update is sent.
+	 */
+	private void setTaskResultFailedKeepingCounts(ImportProcessParam importProcessParam, Integer resultDetail,
+			ImportStatusBean statusBean, Map<String, ImportExportContentInfoDto> dataTypeMap, Set<String> writtenTypes) {
+		// Linked, so the zero-count rows keep the order of dataTypeMap.
+		Map<String, ImportExportContentInfoDto> unwrittenTypeMap = new LinkedHashMap<String, ImportExportContentInfoDto>();
+		for (Map.Entry<String, ImportExportContentInfoDto> entry : dataTypeMap.entrySet()) {
+			if (!writtenTypes.contains(entry.getValue().getImportType())) {
+				unwrittenTypeMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		setTaskResultFailed(importProcessParam, resultDetail, false, statusBean, unwrittenTypeMap);
+
+		// The rows from the write step still carry the parse outcome, so they take over the
+		// outcome of the run here.
+		SubTaskResultDto result = importProcessParam.getResult();
+		for (ImportLogDetail importLogDetail : importProcessParam.getImportLogDetails()) {
+			importLogDetail.setResult(result.getResult());
+			importLogDetail.setResultDetail(result.getResultDetail());
 		}
 	}
 
